An answer in the survey text field can only be submitted with the on-screen submit button. After typing, the user has to leave the keyboard and reach for that button, because the keyboard's own action key never sends the answer. Single-line answers (plain text, passwords and numbers) should offer Done on the keyboard, and pressing it should submit exactly as the button does. It must respect the same rule for when submitting is allowed, and must not send an answer twice. Multi-line answers keep Enter for line breaks and are still submitted with the button.

At the end of `bind`, the whole submit sequence sits in the click listener of `viewSubmit`: it hides the keyboard, disables `viewValue`, swaps the button for the progress view and calls `onSubmit` with a copy of the bound answer. Right after that, `bind` opens the keyboard with `showKeyboard()`. So the user lands directly in the keyboard, yet the only trigger set up there belongs to a view outside it. The keyboard's action key gets no handler in that part of `bind`, so at best it does what the platform does by default, which is to close the keyboard or move focus.

Both triggers should run the same steps, so I move the body of the click listener into a private `submit(value, config)` and let both call it. The alternative is to call `viewSubmit.performClick()` from the keyboard handler. I decide against that because `performClick()` does not check `isEnabled`, so it would look safe while still needing its own guard. It would also play a click for a button nobody touched. The order of the steps inside `submit` stays as it is in the click listener today.

The guard matters most. `onTextChanged` enables `viewSubmit` only when the text is not blank or the optional marker is visible, and a disabled button ignores touches by itself. An editor action has no such protection, so the handler has to read `viewSubmit.isEnabled`. I read that flag instead of repeating the blank check, so a later change to the rule applies to both triggers.

There is also the window after submitting. The button becomes invisible at that point, so it cannot be tapped again, but a keyboard that is still closing could deliver a second Done. `submit` sets `viewValue.isEnabled` to false before it calls `onSubmit`, and `bind` is what restores the field. Checking `viewValue.isEnabled` in the handler is therefore enough to drop the second action, without a separate flag. When the handler cannot submit it returns false, so the platform's default for Done still applies and the keyboard simply closes.

Take a mandatory question where the user types "42" and presses Done. Under the present lines the key reaches no submit code, `onSubmit` is not called, and the user must still tap the button. With the new lines both `isEnabled` checks are true, so `submit` runs and `onSubmit` receives the copy whose value is `format("42", config)`, the same as from the button. If the text is "  " instead, `isNotBlank()` is false and the optional marker is hidden, so `viewSubmit.isEnabled` is false and Done sends nothing.

`TEXTAREA` has to be left out, because Enter is how the user starts a new line there. For that type I set the editor action listener to null instead of merely skipping it. If a view is bound first to a single-line answer and later to a text area, a leftover listener would otherwise still hold the earlier `value` and `config`. For the other types each `bind` installs a new listener, so it always refers to the current answer, just as the click listener does.

The key must also actually be Done. With no action specified, Android may pick Next when another focusable view follows, so I set `IME_ACTION_DONE` explicitly. I replace only the bits under `IME_MASK_ACTION`, because the layout may carry other IME flags that should survive. For numeric answers it is worth checking on a device that the keyboard shows Done, since that also depends on the input type reported by the key listener and probably on the layout.

`TextViewHolder` inflates this view and calls `bind` on it. The signature of `bind` and the type of `onSubmit` do not change, so it needs no adjustment. The comment on `onSubmit` mentions only the submit click, so it has to include the keyboard as well. Tests should pin down that Done calls `onSubmit` once for non-blank text, that a second Done before the next `bind` does nothing, that blank mandatory text sends nothing, and that a text area has no keyboard submit even after a single-line bind.

@@ -1,7 +1,8 @@
 /*
  * Edits one survey answer as a text field whose keyboard and accepted characters follow the
  * response type, with a submit button and a progress indicator. `bind` sets up the field, the
- * optional marker and the click handler. The text watcher, attached only while the view is in a
+ * optional marker and the submit handlers: the button and, except for multi-line answers, the
+ * keyboard's Done key. The text watcher, attached only while the view is in a
  * window, keeps the submit button's enabled state and background in step with the text. Numeric
  * answers with decimals are shown in the device locale, and `format` and `parse` convert them to
  * and from UK format on submit and bind.
@@ -14,6 +15,7 @@
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textfield.TextInputLayout
@@ -44,8 +46,8 @@
 
 class SurveyTransactionTextView
 constructor(context: Context, attributes: AttributeSet) : ConstraintLayout(context, attributes), MeasuredContentView, SurveyAnswerBindView, SurveySubmitBindView {
-    // No-op until a caller assigns it; the submit click invokes it with a copy of the bound
-    // answer.
+    // No-op until a caller assigns it; the submit click and the keyboard's Done key invoke it
+    // with a copy of the bound answer.
     override var onSubmit: (SubmissionAnswer) -> Unit = {}
 
     private val viewValue by bindView<AppCompatEditText>(R.id.survey_transaction_text_value)
@@ -84,15 +86,8 @@
         viewSubmit.visible()
         viewProgress.gone()
 
-        // Disables the field and swaps the button for the progress indicator; only a later `bind`
-        // restores them.
-        viewSubmit.setOnClickListener {
-            viewValue.hideKeyboard()
-            viewValue.isEnabled = false
-            viewSubmit.invisible()
-            viewProgress.visible()
-            onSubmit(value.copy(value = format(viewValue.text.toString(), config)))
-        }
+        viewSubmit.setOnClickListener { submit(value, config) }
+        bindKeyboardSubmit(value, config)
 
         viewValue.showKeyboard()
     }
@@ -117,6 +112,35 @@
             top = viewContent.top,
             left = viewContent.left
         )
+    }
+
+    // Disables the field and swaps the button for the progress indicator; only a later `bind`
+    // restores them.
+    private fun submit(value: SubmissionAnswer, config: ResponseConfig) {
+        viewValue.hideKeyboard()
+        viewValue.isEnabled = false
+        viewSubmit.invisible()
+        viewProgress.visible()
+        onSubmit(value.copy(value = format(viewValue.text.toString(), config)))
+    }
+
+    // Lets the keyboard's Done key submit single-line answers under the same rule as the button.
+    private fun bindKeyboardSubmit(value: SubmissionAnswer, config: ResponseConfig) {
+        if (config.type == TEXTAREA) {
+            // Enter starts a new line here; also drops the listener of an earlier `bind`.
+            viewValue.setOnEditorActionListener(null)
+            return
+        }
+
+        // Replaces only the action and keeps any other IME flags.
+        viewValue.imeOptions = (viewValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        viewValue.setOnEditorActionListener { _, actionId, _ ->
+            // The field is disabled once an answer is submitted, so a second Done is ignored.
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && viewValue.isEnabled && viewSubmit.isEnabled
+            if (canSubmit) submit(value, config)
+            // When nothing is submitted, the default action of the key still applies.
+            canSubmit
+        }
     }
 
     private fun onTextChanged(value: String) {
